Playing channels from the device search screen can leave the user stuck. After tapping a channel or choosing a set to play, the screen shows a spinner and waits until every requested channel has answered. If one answer never comes back, it spins forever with no way forward. When every answer comes back empty, it opens the player with nothing to play and closes itself anyway.

The wait should be bounded. When time runs out, the channels that did answer should play. If no channel can be played, the user should stay on the search screen and see the failure message.

Today a play request works by counting. Both onListItemClick and getAllDeviceDetailsForPlay fill nodeList with one Easy7SubNode per channel sId and fire one getSearchDeviceVideoPlayBySid per node. Each answer lands in getPlayInfoSuccess. A non-null answer is appended to playInfoList. A null answer is appended as a placeholder, but only while nodeList is non-empty. Once playInfoList.size() equals nodeList.size(), the method hides the progress bar, sorts the answers back into request order with sortById, fills in the host subtype and calls jumpToVideoView.

Nothing else ever ends a request. The only exit is the size comparison. If the web layer drops one callback, for whatever reason, the sizes never meet. The progress bar started in onClickPlay or onListItemClick keeps spinning, and the user can only back out.

The second weakness is at the other end. Say every answer is null. The count still completes, because nulls are counted. sortById then skips every null, since it only takes non-null replies whose chId matches, so it returns an empty list. changeModelWith returns null for an empty list, and jumpToVideoView passes that null straight into setPTDeviceInfoFromPTDeviceListUI of the video or remote play controller. It then starts that screen and finishes this one. The user lands on a player that probably has nothing to show, and the search results they were working from are gone.

Take a concrete case: nodes A, B and C, with answers A and C arriving and B never arriving. Today playInfoList holds two entries against three nodes, and the screen waits indefinitely. With the change, a timer armed when the requests go out fires after PLAY_INFO_TIMEOUT_MS, which I set to 10000 milliseconds. sortById walks nodeList and finds A and C, so playback opens with those two channels in request order. Now a single tapped channel A whose answer is null: today the sizes are 1 and 1, the sorted list is empty and jumpToVideoView gets null. With the change, the empty sorted list keeps the screen open and shows R.string.device_remoteplay_query_failed. That is the string searchFaild already uses for failed queries, so no new resource is needed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The callbacks already touch views directly, such as hideProgressBar and setTextOnScreen, so they probably arrive on the main thread. Posting the timeout to the main looper puts it on the same thread, and nodeList and playInfoList need no locking. A Timer or a background thread would bring a second thread into lists that are currently single-threaded, which is worse.

The completion logic moves out of getPlayInfoSuccess into a private finishPlayInfoRequest that both paths share. It removes the pending timeout, hides the progress bar with the same null check the other callbacks use, and sorts. It then clears nodeList and either reports failure or goes on to setHostSubType and jumpToVideoView. Sharing one routine keeps the two exits identical. The timeout does not need its own copy of the sort, the subtype step and the jump.

Clearing nodeList inside that routine is what makes late answers harmless. getPlayInfoSuccess now returns at once when nodeList is empty. Today the empty check applies only to null answers, and a non-null answer with nothing outstanding is still appended. The only visible difference is that such a stray non-null answer is no longer stored. It could never have completed a count against an empty nodeList anyway, and the next request clears playInfoList. The clear has to come after sortById, because sortById reads nodeList to restore the order.

Arming the timer happens in a small startPlayInfoTimeout that first removes any pending timeout and then posts a new one. This runs in onListItemClick right after the node is added and before the request goes out. In getAllDeviceDetailsForPlay it runs after nodeList is built and before the request loop. Starting a new request therefore always replaces the old deadline and never stacks a second one.

Stacking is not the only way a stale timer can misfire. getAllDeviceDetailsForPlay clears nodeList before it knows whether any selected item has device type 5. If none does, no request goes out, but a timer from an earlier request may still be pending. The runnable therefore checks that nodeList is non-empty before it calls finishPlayInfoRequest. Without that check, it would report a failure for a request the user has already replaced.

That same empty-selection case has a spinner problem today as well. onClickPlay shows the progress bar, getAllDeviceDetailsForPlay finds no channel, sends nothing, and nothing ever hides the bar. Since the point here is that a play request always ends visibly, the method now hides the progress bar and returns when nodeList comes out empty. It shows no message, because nothing was attempted and nothing failed.

onDestroy removes the pending timeout. jumpToVideoView finishes the activity, and the user can also back out mid-request. In both cases a timeout posted to the main looper would otherwise run against a destroyed screen and call into its view. The normal completion path already removes the timeout, so this only covers leaving early.

One limitation stays. Answers carry no request tag. A late answer from an earlier request can still arrive while a newer request is outstanding and push the count to completion one step early. sortById still matches answers by chId against the current nodes, so a foreign channel is never played. At worst a current channel is left out as if it had failed. Tagging answers properly would need the web manager to change, which is outside this class.

The comments need touching where they would become false. The nodeList field comment gains a note that the list is emptied when a request ends. The old comment in getPlayInfoSuccess about stray nulls is replaced by one that covers every reply with nothing outstanding. The sorting comment moves into the shared routine and now also mentions channels that never answered. The playInfoList comment, the sortById example and changeModelWith stay accurate as they are.

A test should pin down four behaviours. First, with three nodes and two answers, advancing the main looper past 10000 milliseconds yields playback of exactly the two answered channels in node order. Second, a single null answer leaves the activity unfinished and sets the failure text. Third, an answer arriving after the timeout has fired changes nothing. Fourth, a play selection with no type-5 entry hides the progress bar and sends no request. A complete set of answers must still jump immediately, without waiting for the timeout.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.mobile.bean.AKUser;
@@ -75,7 +77,8 @@
 
 	/**
 	 * One node per channel sId whose play info has been requested, in request order; its size is
-	 * the number of replies getPlayInfoSuccess waits for.
+	 * the number of replies getPlayInfoSuccess waits for. It is emptied when the request ends, so
+	 * an empty list means no request is outstanding.
 	 */
 	private List<Easy7SubNode> nodeList = new ArrayList<>();
 	/**
@@ -83,6 +86,22 @@
 	 * empty reply so that failed channels still count toward completion.
 	 */
 	private List<Easy7DeviceVideoPlayInfo> playInfoList = new ArrayList<>();
+	/**
+	 * Longest wait, in milliseconds, for the replies of one play request; when it runs out the
+	 * channels that did answer are played.
+	 */
+	private static final long PLAY_INFO_TIMEOUT_MS = 10000;
+	private final Handler playInfoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable playInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A timeout left over from a request that has since been replaced by an empty one
+			// does nothing.
+			if (!nodeList.isEmpty()) {
+				finishPlayInfoRequest();
+			}
+		}
+	};
 	private int orgNumber = 0;
 	/**
 	 * Devices behind the current play request, read by setHostSubType to find each channel's
@@ -192,6 +211,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		playInfoHandler.removeCallbacks(playInfoTimeout);
 	}
 
 	@Override
@@ -223,6 +243,7 @@
 				nodeList.clear();
 				playInfoList.clear();
 				nodeList.add(easy7SubNode);
+				startPlayInfoTimeout();
 				Easy7WebManager.getInstance().getSearchDeviceVideoPlayBySid(this,user,easy7SubNode);
 			}
 		} else if (easy7Device.getTypeId() != null && easy7Device.getTypeId().equals("0")) {
@@ -269,6 +290,15 @@
 				nodeList.add(easy7SubNode);
  			}
 		}
+		// A selection without any channel sends no request, so the progress bar shown by
+		// onClickPlay is hidden again here.
+		if (nodeList.isEmpty()) {
+			if (mfrmDeviceSearchView.circleProgressBarView != null) {
+				mfrmDeviceSearchView.circleProgressBarView.hideProgressBar();
+			}
+			return;
+		}
+		startPlayInfoTimeout();
 		// Every node is in nodeList before any request goes out, so no reply can be counted
 		// against a partial list.
 		for (int i = 0; i < nodeList.size(); i++) {
@@ -356,27 +386,51 @@
 
 	@Override
 	public void getPlayInfoSuccess(Easy7DeviceVideoPlayInfo playInfo) {
-		// A null reply adds a null placeholder only while requests are outstanding, so a stray
-		// null with nodeList empty is not counted.
-		if(playInfo!=null){
-			playInfoList.add(playInfo);
-		}else{
-			if(!nodeList.isEmpty()){
-				playInfoList.add(null);
-			}
-		}
-		if(!playInfoList.isEmpty()){
-			// Waits until every request has answered. Example: with nodes A, B and C, the third
-			// reply makes both sizes 3 and triggers the jump even if one reply was null.
-			if(playInfoList.size()==nodeList.size()){
-				mfrmDeviceSearchView.circleProgressBarView.hideProgressBar();
-				// Sorting removes the null placeholders, so setHostSubType never reads a null
-				// entry, and channels whose reply failed are left out of playback.
-				playInfoList = sortById();
-				setHostSubType();
-				jumpToVideoView(changeModelWith(playInfoList));
-			}
-		}
+		// Replies that come with no request outstanding, such as late ones after the timeout has
+		// already ended the request, are ignored.
+		if(nodeList.isEmpty()){
+			return;
+		}
+		// A null reply adds a null placeholder so that failed channels still count.
+		playInfoList.add(playInfo);
+		// Waits until every request has answered. Example: with nodes A, B and C, the third
+		// reply makes both sizes 3 and triggers the jump even if one reply was null.
+		if(playInfoList.size()==nodeList.size()){
+			finishPlayInfoRequest();
+		}
+	}
+
+	/**
+	 * Restarts the wait for the replies to the requests in nodeList; when it runs out, the
+	 * request ends with the replies received so far.
+	 */
+	private void startPlayInfoTimeout() {
+		playInfoHandler.removeCallbacks(playInfoTimeout);
+		playInfoHandler.postDelayed(playInfoTimeout, PLAY_INFO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current play request, either when every reply has arrived or when the wait runs
+	 * out. Later replies are ignored because nodeList is emptied here.
+	 */
+	private void finishPlayInfoRequest() {
+		playInfoHandler.removeCallbacks(playInfoTimeout);
+		if (mfrmDeviceSearchView.circleProgressBarView != null) {
+			mfrmDeviceSearchView.circleProgressBarView.hideProgressBar();
+		}
+		// Sorting removes the null placeholders and skips channels that never answered, so
+		// setHostSubType never reads a null entry and those channels are left out of playback.
+		playInfoList = sortById();
+		nodeList.clear();
+		// With no playable channel left the screen stays open and reports the failure instead
+		// of opening playback with nothing to play.
+		if (playInfoList.isEmpty()) {
+			mfrmDeviceSearchView.setTextOnScreen(
+					getString(R.string.device_remoteplay_query_failed));
+			return;
+		}
+		setHostSubType();
+		jumpToVideoView(changeModelWith(playInfoList));
 	}
 
 	/**
